When a password recovery SMS request fails, several outcomes leave the user with nothing on screen: a failed data fetch, a parameter or server error, no network, a timeout, an IO error, or a result that carries no message. They are at most logged, so the button seems to do nothing. Let the caller optionally supply one text to be shown in those cases. Codes that already show something, lead to login or are deliberately quiet should stay as they are, and callers that supply no text should see no change.

The dispatch on `result.code` treats failures in two ways. Some end in something the user notices: 401 and 402 run navigation tasks, and an unlisted code with a `msg` runs `ShowStringTask`. Others end in the log only. Codes 6, 504, 4001 and 4002 call `LogUtils` and nothing more, and 400 and 500 run tasks whose names, `LogParamErrorTask` and `LogServerErrorTask`, say they log as well; they take no arguments, so they probably have nothing to display. The `else` branch has a quieter gap: `result.msg?.let` does nothing at all when `msg` is null, not even logging.

For a request that sends an SMS, this matters more than it would for a background load. Someone asks for a code and waits for it. If the connection times out, they can't tell that apart from a slow message, so they either wait for nothing or press again. The caller does get the `HttpResult` back and could inspect the code itself, but it would then have to repeat the knowledge of which codes already show something, and that knowledge lives in this `when`.

So I want an optional constructor parameter, `fallbackMessage`, defaulting to null, and a small `showFallback` helper that the silent branches call. I prefer a plain `String` to a string resource id because `ShowStringTask` already takes the text in the `else` branch, and a caller can resolve a resource before passing it. I also considered a separate check after the `when`, with its own list of codes that need the text. That leaves the branches untouched but creates a second list that can drift from the first. Calling the helper inside each branch keeps every decision about a code in one place, at the cost of a few more braces.

Take code 504 with a null `msg`. Today it writes the warning and returns the result, and the screen doesn't change. With `fallbackMessage` set to "Sending failed, try again", it writes the same warning, then shows that text on the main dispatcher, and then returns the same result. Now take an unlisted code, say 1020. With `msg` "Too many requests" it shows that message both before and after, since the server's own wording is more specific and must win. With `msg` null it shows nothing today and the fallback afterwards. An empty but non-null `msg` still goes to `ShowStringTask` as it does now; treating blank as missing would alter what existing callers get.

Some codes must not pick up the text. 1010110, 1010109 and 1010602 are marked as showing no message, and that reads as a decision, so their branch stays empty. 401 and 402 already take the user to a login step, where a generic failure text would only distract. 4000 has its own rule, which depends on the stored `networkStatus`, and a fallback there would override that rule.

Compatibility is simple. `FindPasswordActivity` constructs this class with three positional arguments, so the new parameter goes last with a default, and that call compiles unchanged. With null, `showFallback` returns before reaching `withContext`, so the log-only branches don't gain a dispatcher switch. With a text, they do gain one, and `withContext` throws if the coroutine is already cancelled. The `else` branch behaves the same way today when it shows a message, and not showing text for a cancelled request is the outcome I'd want anyway. The header comment describes the dispatch as either logging or running a UI task, so it needs a sentence about the combination.

A test should pin the two sides of the option. With a text supplied, 6, 400, 500, 504, 4001, 4002 and an unlisted code with null `msg` each show it exactly once and still return the original result. An unlisted code with a message shows only that message, and the three quiet codes show nothing. With no text supplied, none of the silent cases shows anything. The activity still has to pass a suitable text before users notice the difference.

@@ -2,6 +2,8 @@
  * Sends the SMS request for password recovery as a suspend function of a coroutine scope and
  * always returns its HttpResult. Thrown errors become results via HttpErrorMapper, so every
  * non-success code reaches one dispatch that logs it or runs a UI task on the main dispatcher.
+ * If the caller gives a fallbackMessage, failures that are only logged or that carry no message
+ * show that text as well.
  */
 package activity
 
@@ -23,7 +25,9 @@
 class FindPasswordRequest(
     private val context: Context,
     private val activity: FindPasswordActivity,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    // Shown when a failure would otherwise leave the user without any message; null shows nothing.
+    private val fallbackMessage: String? = null
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         val result = try {
@@ -39,14 +43,26 @@
         // Code 1 returns early, so success triggers no logging or UI task.
         if (result.code == 1) return result
         when (result.code) {
-            6 -> LogUtils.i("---->数据拉取失败")
+            6 -> {
+                LogUtils.i("---->数据拉取失败")
+                showFallback()
+            }
             // withContext suspends until the main-thread task finishes, and only then is the
             // result returned.
-            400 -> withContext(Dispatchers.Main, LogParamErrorTask())
+            400 -> {
+                withContext(Dispatchers.Main, LogParamErrorTask())
+                showFallback()
+            }
             401 -> withContext(Dispatchers.Main, NavigateToLoginTask(context, result))
             402 -> withContext(Dispatchers.Main, NavigateToLoginCounterTask(context, result))
-            500 -> withContext(Dispatchers.Main, LogServerErrorTask())
-            504 -> LogUtils.w("断网中，没有网络缓存")
+            500 -> {
+                withContext(Dispatchers.Main, LogServerErrorTask())
+                showFallback()
+            }
+            504 -> {
+                LogUtils.w("断网中，没有网络缓存")
+                showFallback()
+            }
             4000 -> {
                 // A missing key defaults to 1, so the message shows unless another networkStatus
                 // was stored.
@@ -57,10 +73,25 @@
             }
             // These codes show no message
             1010110, 1010109, 1010602 -> { }
-            4001 -> LogUtils.w("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.i("IO异常")
-            else -> result.msg?.let { msg -> withContext(Dispatchers.Main, ShowStringTask(msg)) }
+            4001 -> {
+                LogUtils.w("网络连接超时或者网络连接不可达")
+                showFallback()
+            }
+            4002 -> {
+                LogUtils.i("IO异常")
+                showFallback()
+            }
+            else -> {
+                // The message of the result wins over the caller's fallback.
+                val msg = result.msg
+                if (msg != null) withContext(Dispatchers.Main, ShowStringTask(msg)) else showFallback()
+            }
         }
         return result
     }
+
+    private suspend fun showFallback() {
+        if (fallbackMessage == null) return
+        withContext(Dispatchers.Main, ShowStringTask(fallbackMessage))
+    }
 }
